The jukebox configuration view can only be built once per binding. When its skin changes while the configuration is open, for example after a skin or language switch, the only way to show the change is to shut the configuration down and open it again. There is no way to rebuild the layout in the same content pane. Callers also cannot ask whether a configuration panel is bound. Please make it possible to rebuild the configuration view in place, and to check whether it is currently bound. The view must never be rebuilt into a pane whose skin has already shut down.

Today the configuration view has two entry points from the base class. `initConfigurationPanel( JPanel cpanel )` creates a fresh `JukeboxSkin`, sets child interface mode, hands the skin API and the content pane to the skin parameters, and calls `createChildTemplate`. It then empties the category tree, resets the seek slider to its minimum, disables the controls and returns true. `destroyConfigurationPanel()` destroys the layout if there is one and nulls the field. The class does not keep the pane it was given. Once `initConfigurationPanel` returns, nothing in this class knows where the layout lives.

That is why an in-place rebuild is impossible. Anything that wants a fresh layout, for instance after the skin was switched or locale strings changed, would need the original `JPanel`. Only the framework that called `initConfigurationPanel` holds it. The framework's route is a full teardown and a new binding. That is heavier than needed, and it probably also reinitialises the rest of the configuration service.

I want to remember the pane at the end of `initConfigurationPanel`, right after the controls are disabled. I want to add a public rebuild method that reuses it. I store the pane only after the whole setup has run. That way a binding that failed partway through is less likely to be treated as a good target for a later rebuild.

The main trap is the interaction with `destroyConfigurationPanel`. That method is called when the skin of the service or user shuts the configuration down. After that call the pane belongs to a skin that is going away, and rebuilding into it would put a layout into a dead container. So `destroyConfigurationPanel` must forget the pane as well as the layout. The rebuild, however, needs to destroy the old layout while keeping the pane.

I handle this by moving the existing null-checked destroy into a private helper that only releases `skinLayout`. `destroyConfigurationPanel` then calls that helper and clears the stored pane. The rebuild calls only the helper. The existing comment about repeated destroy calls being harmless moves with the code it describes and stays true. Calling `destroyConfigurationPanel` twice still does nothing the second time.

One alternative is to make the rebuild call `destroyConfigurationPanel` and then `initConfigurationPanel` with a pane passed in by the caller. That would push the pane back onto callers, which is the very gap being closed, and it would let a caller rebuild into any panel. Another alternative is to skip the destroy and just create a new `JukeboxSkin` over the old one. That would leak the old layout, because `destroy()` would never run on it.

Inside the rebuild, after the old layout is released, I clear the pane with `removeAll()` before building the new template. `JukeboxSkin.destroy()` probably detaches its own components. If it does, the call is harmless on an empty pane. If it does not, the new template would otherwise stack on top of the old components. After `initConfigurationPanel` returns, I call `revalidate()` and `repaint()` so Swing lays out and paints the new children. The rebuild returns whatever `initConfigurationPanel` returns, which today is always true.

The rebuild touches Swing components directly, so I document that it must run on the event dispatch thread. I do not hop threads inside it, because that would make the boolean result meaningless to the caller. The rebuild also calls `BufferingSettings.init()` and the rest of the setup a second time. It still has to be checked that this init is safe to repeat. It is probably written that way, since nothing here guards it on the first call either.

For the query, a configuration counts as bound when both the stored pane and `skinLayout` are non-null. Consider a configuration bound to pane P. Today, a wish to refresh it has no call to make. With the change, `reloadConfigurationPanel()` destroys the old skin, empties P, builds a new `JukeboxSkin` in P and returns true. `isConfigurationPanelBound()` is true before and after. Now take the same configuration after the framework has called `destroyConfigurationPanel()`. The stored pane is null, so `reloadConfigurationPanel()` returns false without touching anything, and `isConfigurationPanelBound()` is false. Before `initConfigurationPanel` has ever run, both give false as well. I also mention the in-place rebuild in the class comment so the service description lists it.

A test should check four things. First, a bound configuration reports bound, and a rebuild returns true and leaves a different `JukeboxSkin` instance in place. Second, after a rebuild the seek slider is again at its minimum and the category tree model is null, since the new layout goes through the same setup. Third, after `destroyConfigurationPanel` a rebuild returns false and the pane is left untouched. Fourth, calling `destroyConfigurationPanel` twice and then rebuilding still returns false without an exception. Existing behaviour of `initConfigurationPanel` and `destroyConfigurationPanel` for the framework stays as it is. The only additions are remembering and forgetting the pane.

@@ -30,11 +30,19 @@
  * JukeBox methods:
  *
  *  Configuration-Service-Plugin
+ *
+ *  The bound configuration view can be rebuilt in place with reloadConfigurationPanel().
  */
 public class KJBConfiguration extends ConfigurableService {
 
     private
     qnext.external.services.jukebox.client.gui.c.JukeboxSkin skinLayout;
+
+    /**
+     * content pane the configuration skin is currently bound to,
+     * kept so the layout can be rebuilt in place
+     */
+    private JPanel configurationPane;
 
     /**
      * creates the JTree-Configuration for this service
@@ -71,6 +79,15 @@
      * shuts down configuration
      */
     protected void destroyConfigurationPanel() {
+        releaseSkinLayout();
+        // the pane belongs to the skin that is shutting down, so a reload must not reuse it
+        configurationPane = null;
+    }
+
+    /**
+     * destroys the current skin layout but keeps the bound content pane
+     */
+    private void releaseSkinLayout() {
         // Null check makes repeated destroy calls harmless; clearing the field lets
         // initConfigurationPanel build a new layout.
         if( null != skinLayout ) {
@@ -79,6 +96,35 @@
         }
     }
 
+    /**
+     * rebuilds the configuration skin in the content pane it is currently bound to,
+     * e.g. after the skin or its locale changed. Must be called on the event dispatch thread.
+     *
+     * @return true if the layout was rebuilt, false if no configuration panel is bound
+     */
+    public boolean reloadConfigurationPanel() {
+        JPanel cpanel = configurationPane;
+        if( null == cpanel ) {
+            return false;
+        }
+        releaseSkinLayout();
+        // drop whatever the previous template left in the pane before building a new one
+        cpanel.removeAll();
+        boolean result = initConfigurationPanel( cpanel );
+        cpanel.revalidate();
+        cpanel.repaint();
+        return result;
+    }
+
+    /**
+     * tells whether a configuration skin is currently bound to a content pane
+     *
+     * @return true while a configuration panel is bound
+     */
+    public boolean isConfigurationPanelBound() {
+        return (null != configurationPane) && (null != skinLayout);
+    }
+
 
     /**
      * called whenever the skin of a specific service or user <br>
@@ -115,6 +161,9 @@
 
         // Block Controls (Seeker, playback control and etc)
         skinLayout.performEnableGuiControlsStateAction( false );
+
+        // remember the pane so the layout can be rebuilt in place later
+        configurationPane = cpanel;
 
 
         return true;
